When location permission is granted but starting location updates fails, the user is told nothing. The failure only goes to the log, so the map screen looks as if location works. The user should see the same error message as after a denied permission, whether the request is rejected at once or fails later. A failure that arrives after the screen is destroyed should show nothing.

There are two ways for location to be unavailable here, and they are treated differently. If the permission is denied, `onPermissionDenied` builds an error snackbar with `R.string.gps_failed`. If the permission is granted but the updates cannot be started, `requestLocationUpdates` keeps the problem to itself. Its failure listener prints a stack trace and writes "Location Failed " through `L.d`, the `SecurityException` branch calls `L.e`, and the general `Exception` branch only prints a stack trace. From the user's side these cases look like a location fix that never arrives.

The request can fail in two ways, so both need the message. It can throw immediately, which lands in one of the two catch blocks, or it can return a task that fails later, which reaches `addOnFailureListener`. I put the snackbar into one private method, `showLocationError`, and call it from the denial callback, the failure listener and both catch blocks. Reusing `gps_failed` suits this, because the meaning for the user is the same: location does not work. Calling `onPermissionDenied` from the failure paths is not an option, since it expects a `PermissionDeniedResponse` that does not exist there. A retry action on the snackbar is also possible, but it goes beyond making the failure visible, so I leave it out.

The late failure needs some care. The task listener can run after the activity is destroyed, and there is no point in attaching a snackbar to a dead window. `showLocationError` therefore returns early when `isDestroyed` is true. The check also covers the denial callback, where it makes no difference to a live screen. I prefer it to an activity-scoped listener, because the failure is then still logged even when nobody is there to see the message.

The logging in these branches also needs tidying. The failure listener uses the tag "DeliverService" at debug level and leaves the cause out of the log line, while the general catch block logs no line through `L` at all. Both now write an error under `TAG` that includes the exception, as the `SecurityException` branch already does, and the stack traces stay. The comment on `requestLocationUpdates` says that a failure never reaches the user, so it has to change as well.

Take a request whose task fails with an `ApiException`. Under the present lines the user sees nothing and the log line does not name the exception. Under the new lines the log names it and the `gps_failed` snackbar appears for `LENGTH_LONG`. If the call throws a `SecurityException` because the permission has just been revoked, the existing log message stays as it is and the snackbar now follows it. A test should pin down that a failed task, a thrown `SecurityException` and another thrown exception each show the snackbar once, that a denied permission still shows it, and that a task failing after destruction shows none.

@@ -377,10 +377,7 @@
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        val title = findViewById<View>(R.id.actionView)
-                        val snackbar = Snackbar.make(title, R.string.gps_failed, Snackbar.LENGTH_LONG)
-                        snackbar.errorType()
-                                .show()
+                        showLocationError()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -863,9 +860,23 @@
     }
 
     /**
-     * Delivers updates on the calling thread's looper. A revoked permission is caught as
-     * SecurityException and logged, and task outcomes are only logged, so a failure never reaches
-     * the user.
+     * Tells the user that location does not work, both when the permission is denied and when the
+     * updates cannot be started. Does nothing once the activity is destroyed, because a failed
+     * request may be reported later than that.
+     */
+    private fun showLocationError() {
+        if (isDestroyed) {
+            return
+        }
+        Snackbar.make(findViewById<View>(R.id.actionView), R.string.gps_failed, Snackbar.LENGTH_LONG)
+                .errorType()
+                .show()
+    }
+
+    /**
+     * Delivers updates on the calling thread's looper. The request may throw, for example a
+     * SecurityException after the permission is revoked, or its task may fail later. Either way
+     * the failure is logged and shown to the user.
      */
     private fun requestLocationUpdates(locationRequest: LocationRequest) {
         L.d(TAG, "Requesting location updates")
@@ -882,16 +893,19 @@
                     addOnCanceledListener { L.d("DeliverService", "Location canceled") }
                     addOnCompleteListener { L.d("DeliverService", "Location Complete") }
                     addOnFailureListener {
+                        L.e(TAG, "Location updates request failed. $it")
                         it.printStackTrace()
-
-                        L.d("DeliverService", "Location Failed ")
+                        showLocationError()
                     }
                 }
             }
         } catch (ex: SecurityException) {
             L.e(TAG, "Lost location permission. Could not request updates. $ex")
+            showLocationError()
         } catch (e: Exception) {
+            L.e(TAG, "Could not request location updates. $e")
             e.printStackTrace()
+            showLocationError()
         }
     }
 
